Loading a Tag from a cursor that carries only some of the `tags` columns wipes out every field whose column is absent. A query that selects just `id` and `name` into an existing Tag leaves its flags and both timestamps null, even though the data was simply not requested. A missing column should leave the matching field as it was. A column that is present but holds SQL NULL should still set the field to null. Partial projections and refreshes of already-populated tags should then stop losing data. Full-row loads must behave exactly as they do now.

Today loadFromCursor looks up each of the seven columns by name with getColumnIndex. Every lookup then goes through one combined test: the index is not -1 and the cursor value is not NULL. When the test passes, the field is read and converted. When it fails, the field is set to null. Two very different situations share that else branch. One is "the column is in this row and its value is NULL". The other is "the cursor has no such column at all". The comment above the method describes the second case openly. A cursor holding only `id` and `name` replaces created, updated, deleted and both timestamps with null, discarding what the model held before.

That is the weakness. A missing column tells us nothing about the stored value. Writing null for it invents a value the database never returned. A caller that selects a narrow projection into an existing Tag ends up with a model whose flags look unset. That includes refreshing only the name, or a list query over `id` and `name`. If that Tag is later saved, bindToInsertStatement binds those nulls. The creation query declares every column except `id` as NOT NULL, so the write would fail on the constraint. So the damage can reach past the in-memory object.

The cause is purely structural: two independent conditions are collapsed into one if. The fix is to split them. The outer check asks only whether getColumnIndex returned something other than -1. Inside it, the existing isNull test decides between reading the value and assigning null. When the column is absent, nothing runs and the field keeps its current value. When it is present and NULL, the field still becomes null, exactly as today. When it is present and non-NULL, the same getString, getInt-through-the-Boolean-converter or getLong-through-DateConverter.fromMillis call runs as before.

I considered dropping the else branch entirely and assigning only when the value is non-NULL. That would be wrong for a reused model. If a row really stores NULL in a column, perhaps from an outer join or a hand-written query, a model that previously held a value would keep the stale one. The present code is right to clear the field in that case, and I want to keep that. Only the "column not there" path changes.

I also considered throwing when an expected column is missing. That would break every legitimate partial query, and the adapter's job is to map whatever the cursor offers. Keeping the field untouched is the least surprising choice, and it matches what the method's comment already says about lookup by name: column order does not matter, so column presence should not matter for fields that were not asked for either.

The change has to be applied to all seven blocks the same way. They are uniqueId from `id`, title from `name`, the three Boolean flags, and the two timestamps from `createdAt` and `updatedAt`. Fixing only some would leave the method inconsistent, and a partial projection would still wipe some fields but not others. Each block keeps its local index variable name and its conversion call untouched. Only the nesting changes. The inline comments about the Boolean converter and about fromMillis move one level deeper with the code they describe.

Two comments become false and need mending. The one at the top of loadFromCursor has to say that a missing column leaves the field alone, with the `id`/`name` example restated accordingly. The one in newInstance claims that loadFromCursor assigns all seven mapped fields, so constructor values never survive a load. Now a field whose column is absent keeps whatever the constructor gave it. That comment has to say so.

This is the caller-visible difference, and it belongs in the task. A fresh Tag from newInstance, filled from a partial cursor, now carries its constructor defaults in the unselected fields instead of null. If the Tag constructor leaves those fields unset, they are null either way. If it probably initialises some of them, callers of partial queries see those values. That is the intended outcome, but it is worth checking the Tag constructor to know what a partially loaded tag looks like.

A concrete case under the present lines: the model holds created true, deleted false and a clientCreatedAt timestamp, and the cursor has just `id` = "a1" and `name` = "Work". uniqueId becomes "a1" and title "Work". created, updated, deleted, clientCreatedAt and clientUpdatedAt all become null. Under the new lines, uniqueId and title are set the same way. created stays true, deleted stays false, clientCreatedAt keeps its timestamp, and updated and clientUpdatedAt keep whatever they were.

A second case: a full row where every column is present but `deleted` is NULL and `updated` holds 1. Today deleted becomes null and updated goes through the Boolean converter, which with DBFlow's built-in converter yields true. With the new lines the result is identical, because every index is found and the inner isNull test makes the same decision as the old combined condition. Full-row loads are therefore unaffected, and so is anything that goes through the normal select-all path.

Nothing else in the adapter depends on this. bindToInsertStatement, bindToContentValues, exists, getPrimaryConditionClause and the creation query keep their behaviour. The stored format is unchanged: the same column names, the same integer encoding for flags and the same millisecond longs for timestamps. So existing databases need no migration.

A test should build a cursor with only `id` and `name` and load it into a Tag whose flags and timestamps are preset. A MatrixCursor would do. It should assert that the preset values survive. A second test should use a cursor containing all seven columns with one Boolean and one timestamp column set to NULL, loaded into a pre-populated Tag. It should assert that those two fields become null while the others are read and converted. A third check could load a partial cursor into a newInstance result, to pin down that unselected fields match a freshly constructed Tag.

@@ -220,56 +220,70 @@
     @Override
     public final void loadFromCursor(Cursor cursor, com.raizlabs.android.dbflow.structure.Model rawModel) {
         // Columns are found by name, so their order in the cursor does not matter. getColumnIndex
-        // returns -1 when the cursor lacks a column, and that case sets the field to null, the
-        // same as a stored NULL. For example, a cursor holding only `id` and `name` leaves
-        // created, updated, deleted and both timestamps null, replacing any values the model had
-        // before.
+        // returns -1 when the cursor lacks a column, and that case leaves the field as it was;
+        // only a column that is present and holds NULL sets the field to null. For example, a
+        // cursor holding only `id` and `name` sets uniqueId and title and leaves created,
+        // updated, deleted and both timestamps with the values the model already had.
         Tag model = (Tag) rawModel;
         int __col_uniqueId = cursor.getColumnIndex("id");
-        if (__col_uniqueId != -1 && !cursor.isNull(__col_uniqueId)) {
-            model.uniqueId = cursor.getString(__col_uniqueId);
-        } else {
-            model.uniqueId = null;
+        if (__col_uniqueId != -1) {
+            if (!cursor.isNull(__col_uniqueId)) {
+                model.uniqueId = cursor.getString(__col_uniqueId);
+            } else {
+                model.uniqueId = null;
+            }
         }
         int __col_title = cursor.getColumnIndex("name");
-        if (__col_title != -1 && !cursor.isNull(__col_title)) {
-            model.title = cursor.getString(__col_title);
-        } else {
-            model.title = null;
+        if (__col_title != -1) {
+            if (!cursor.isNull(__col_title)) {
+                model.title = cursor.getString(__col_title);
+            } else {
+                model.title = null;
+            }
         }
         int __col_created = cursor.getColumnIndex("created");
-        if (__col_created != -1 && !cursor.isNull(__col_created)) {
-            // cursor.getInt reads the stored integer and the Boolean converter maps it back; with
-            // DBFlow's built-in converter 1 gives true and 0 gives false.
-            model.created = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_created));
-        } else {
-            model.created = null;
+        if (__col_created != -1) {
+            if (!cursor.isNull(__col_created)) {
+                // cursor.getInt reads the stored integer and the Boolean converter maps it back;
+                // with DBFlow's built-in converter 1 gives true and 0 gives false.
+                model.created = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_created));
+            } else {
+                model.created = null;
+            }
         }
         int __col_updated = cursor.getColumnIndex("updated");
-        if (__col_updated != -1 && !cursor.isNull(__col_updated)) {
-            model.updated = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_updated));
-        } else {
-            model.updated = null;
+        if (__col_updated != -1) {
+            if (!cursor.isNull(__col_updated)) {
+                model.updated = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_updated));
+            } else {
+                model.updated = null;
+            }
         }
         int __col_deleted = cursor.getColumnIndex("deleted");
-        if (__col_deleted != -1 && !cursor.isNull(__col_deleted)) {
-            model.deleted = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_deleted));
-        } else {
-            model.deleted = null;
+        if (__col_deleted != -1) {
+            if (!cursor.isNull(__col_deleted)) {
+                model.deleted = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_deleted));
+            } else {
+                model.deleted = null;
+            }
         }
         int __col_clientCreatedAt = cursor.getColumnIndex("createdAt");
-        if (__col_clientCreatedAt != -1 && !cursor.isNull(__col_clientCreatedAt)) {
-            // getLong reads the millisecond value written by toMillis, and
-            // DateConverter.fromMillis rebuilds the timestamp from it.
-            model.clientCreatedAt = DateConverter.fromMillis(cursor.getLong(__col_clientCreatedAt));
-        } else {
-            model.clientCreatedAt = null;
+        if (__col_clientCreatedAt != -1) {
+            if (!cursor.isNull(__col_clientCreatedAt)) {
+                // getLong reads the millisecond value written by toMillis, and
+                // DateConverter.fromMillis rebuilds the timestamp from it.
+                model.clientCreatedAt = DateConverter.fromMillis(cursor.getLong(__col_clientCreatedAt));
+            } else {
+                model.clientCreatedAt = null;
+            }
         }
         int __col_clientUpdatedAt = cursor.getColumnIndex("updatedAt");
-        if (__col_clientUpdatedAt != -1 && !cursor.isNull(__col_clientUpdatedAt)) {
-            model.clientUpdatedAt = DateConverter.fromMillis(cursor.getLong(__col_clientUpdatedAt));
-        } else {
-            model.clientUpdatedAt = null;
+        if (__col_clientUpdatedAt != -1) {
+            if (!cursor.isNull(__col_clientUpdatedAt)) {
+                model.clientUpdatedAt = DateConverter.fromMillis(cursor.getLong(__col_clientUpdatedAt));
+            } else {
+                model.clientUpdatedAt = null;
+            }
         }
     }
 
@@ -284,8 +298,9 @@
     // New empty model
     @Override
     public final com.raizlabs.android.dbflow.structure.Model newInstance() {
-        // Blank Tag for loadFromCursor to fill. loadFromCursor assigns all seven mapped fields, so
-        // whatever the constructor puts in them does not survive a load.
+        // Blank Tag for loadFromCursor to fill. loadFromCursor assigns only the fields whose
+        // columns are in the cursor, so fields for absent columns keep what the constructor puts
+        // in them.
         return new Tag();
     }
 }
